Replies from an ELM327 adapter are only accepted when the hex bytes are packed together, as in "410C1AF8". With the adapter's space option on, which many adapters use by default, a reply like "41 0C 1A F8" is rejected as illegal data. Spaced replies should decode to the same mode, PID and bytes as packed ones, so they no longer have to be turned off first.

In parseFirstLine the reply text after any "digit: " prefix is taken as-is. The mode comes from the first two characters, the PID from characters two to four, and everything from index 2 goes through hexToBytes in two-character steps. The code assumes there is no separator between bytes. Take "41 0C 1A F8". The mode slice "41" happens to parse and gives 0x41 & 0xf = 1. The PID slice is " 0", and Integer.valueOf rejects it. The NumberFormatException is wrapped, so parse throws IllegalArgumentException with "Illegal data : 41 0C 1A F8". The answer is correct; only its layout differs. Continuation lines in parseLine have the same problem. Either their slice contains a space, or hexToBytes meets " 1" when it decodes the whole line, and both throw.

The fix is to remove whitespace from the extracted data before anything indexes into it. This happens after the DATA_PATTERN split, so a "digit: " prefix is still recognised by its own space and is not merged into the hex. One could also strip spaces from the raw reply at the top of parse. I reject that, because LINE_PATTERN and DATA_PATTERN both match on "digit: " including the space. Stripping early would stop the line splitting from working. Another option is to teach hexToBytes to skip spaces, but that does not help the fixed-position mode and PID slices in parseFirstLine. I add one small helper backed by a precompiled "\\s+" Pattern, in the same style as the two existing patterns, and call it in both places where data is derived.

The minimum-length check in parseFirstLine now runs on the compacted text. The six-character rule then means six hex digits, as its comment already says. "41 0C" has five characters with the space and four without, and it is rejected either way. A single-space continuation line gives an empty array both before and after, because hexToBytes of a lone space already yields a zero-length array. Errors raised in parseFirstLine itself still quote the original line, so a spaced reply rejected there shows exactly what the adapter sent. One edge case stays as it is: a prefixed continuation line whose data is shorter than four characters still fails inside data.substring(2, 4). Compaction can make such a line shorter, so that failure can now come from the substring call rather than from hex decoding. I leave that as it is because it is not part of this request. Packed replies contain no whitespace, so they behave exactly as before.

Examples. Today "410C1AF8" gives mode 1, PID 12 and data {0x0C, 0x1A, 0xF8}. "41 0C 1A F8" throws IllegalArgumentException. With the change, both give mode 1, PID 12 and {0x0C, 0x1A, 0xF8}. A continuation line "1A F8" now decodes to {0x1A, 0xF8} instead of throwing.

The connection code passes the received text to parse, and the service forwards mode, PID and data into OBD2Data. Neither needs to change. Tests should check that a spaced single-line reply equals its packed form, and that a spaced multi-line reply adds the same arrays. They should also check that a packed reply is unchanged, that a spaced reply with fewer than six hex digits still throws IllegalArgumentException, and that trailing spaces or tabs are ignored.

@@ -55,7 +55,9 @@
         final Builder builder;
 
         final String[] sublines = DATA_PATTERN.split(line);
-        final String data = (sublines.length > 1) ? sublines[1] : sublines[0];
+        // The adapter may separate bytes with spaces ("41 0C 1A F8"); they are dropped before
+        // decoding, so spaced and packed replies give the same result.
+        final String data = removeWhitespace((sublines.length > 1) ? sublines[1] : sublines[0]);
         // Six hex characters is the minimum: two for the mode, two for the PID and at least one
         // data byte.
         if (data.length() < 6) {
@@ -79,11 +81,22 @@
 
     private static void parseLine(String line, Builder builder) {
         final String[] sublines = DATA_PATTERN.split(line);
-        final String data = (sublines.length > 1) ? sublines[1] : sublines[0];
+        // Whitespace between bytes is removed first, as on the first line.
+        final String data = removeWhitespace((sublines.length > 1) ? sublines[1] : sublines[0]);
 
         // When the line contains a "digit: " prefix, only the third and fourth characters after it
         // become one byte; for example "0C1AF8" gives 0x1A. Otherwise the whole line is decoded.
         builder.addData(hexToBytes((sublines.length > 1) ? data.substring(2, 4) : data));
+    }
+
+    /**
+     * Matches any run of whitespace, such as the spaces the ELM327 puts between hex bytes when
+     * its space option is on.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static String removeWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
     }
 
     private static byte[] hexToBytes(String hex) {
